The gold-exchange goods list never tells the user that it has ended. When a further page comes back with no goods, the list simply stops growing, and every later pull at the bottom asks the server for yet another page. Pulling up also requests a further page while no goods are listed at all.

Once a further page arrives empty, show the refresh layout's no-more-data footer and stop asking for pages. A successful refresh that returns goods should make paging available again, while a failed one should leave the ended footer in place. While the list has no goods, loading more should be unavailable, and pulling down should still work.

The observer handles a load-more result by calling `mAdapter.addData(list)`, whatever the size of `list`. If the page holds no goods, nothing is appended, `finishLoadMore()` closes the footer, and the screen looks the same as before the pull. The fragment keeps no record that the last page was empty, so it cannot tell an ended list from one that still has pages.

The second half of the problem is in `onLoadMore`, which always calls `viewModel.getGoldExchangeList(module,false)`. The file's own header says that `false` means a further page. That request makes sense only when a first page is already on the screen, yet nothing in `initView` holds the gesture back until then. If the first load fails, a pull at the bottom asks for the page after one that never arrived.

Both gaps come down to one missing fact, namely where the list stands in its paging. There are three cases: no goods are listed, goods are listed and more may follow, or goods are listed and the last page has been passed. I model them as a small private enum with the values `EMPTY`, `MORE` and `ENDED`. Two booleans would also allow a list that is empty and ended at once, which has no useful meaning here.

The refresh layout can already present all three cases. `setEnableLoadMore` switches the bottom gesture on or off, and `setNoMoreData` shows the ended footer and stops the load-more callback. I therefore leave the requests in `onLoadMore` and `onRefresh` as they are. The alternative is an early return in `onLoadMore`, but the layout would then have started its loading animation already, so I would have to finish it by hand, and the user would still get no explanation.

The new state depends on the kind of page and on whether it is empty. Any page with goods gives `MORE`. An empty first page gives `EMPTY`, and an empty further page gives `ENDED`. There is one exception: an empty further page that arrives while the state is `EMPTY` keeps it `EMPTY`. This can probably happen when the fragment is recreated and the live data delivers its last value to a new, empty adapter. An ended footer under no goods would be misleading there.

The order of the calls matters. `finishRefresh()` also clears the layout's no-more-data mark when it closes a running refresh, as far as I know the library. If the list has ended and a refresh then fails, the old rows stay, but the footer would offer more pages again. For that reason I apply the paging state right after both finish calls, and again after a successful page has changed it. The second call is also needed if the end signal and the goods arrive in separate values, which the separate `showEnd` and `showSuccess` checks allow.

I must not apply the state on every delivered value, though. In this library, setting no-more-data while a refresh is running finishes that refresh. A value that only announces the start of loading would then close the spinner too early. Keeping the calls inside the `showEnd` and `showSuccess` branches avoids this.

`initView` has to apply the state as well, and it should apply the stored value instead of always disabling load-more. `mAdapter` is lazy and belongs to the fragment, so its rows can outlive a view that is destroyed and built again. The paging state is held in the same object, so a new refresh layout gets the setting that matches the rows. A newly created fragment starts with `EMPTY`, which keeps the bottom gesture off until goods arrive.

Take a list whose first page has ten goods and whose second page is empty. Today the first result calls `setList` with ten goods, the second calls `addData` with none, and a third pull sends `false` again. With the paging state, the first result gives `MORE` and the gesture is enabled. The second gives `ENDED`, the footer says that there is no more data, and a third pull sends nothing. If a refresh then returns ten goods, the state is `MORE` again and the mark is cleared. If that refresh fails, the state stays `ENDED`.

Now take a module with no goods at all. Today the empty first page leaves a blank list whose bottom can still be pulled, and that pull requests a further page. Afterwards the state stays `EMPTY`, so only the pull-down gesture remains, and it asks for the first page. A failed first load behaves in the same way, which means that the user retries with a refresh. One thing still has to be checked in the view model: a page past the end should arrive as an empty `showSuccess` list, because a null there would leave the state unchanged.

Callers need no change, since hosts create the fragment through `newInstance` with only a module value, and that stays as it is. A test should deliver a page with goods followed by an empty further page, and check that the footer is marked as ended and that pulling again makes no request. It should then cover a refresh that succeeds, a refresh that fails, and an empty first page. A last case should rebuild the view after the list has ended and expect the ended footer to still be there.

@@ -2,7 +2,9 @@
  * Shows a paged list of gold-exchange goods for one module value. initData and onRefresh ask the
  * view model for a first page with true, and onLoadMore asks for a further page with false.
  * startObserve applies each result: it stops the spinners, replaces or appends rows, and toasts
- * any error. Tapping a row opens the goods detail route.
+ * any error. It also tracks whether a further page can exist, so that loading more is off while
+ * there are no goods and the footer says so once the list has ended. Tapping a row opens the goods
+ * detail route.
  */
 package com.fennoza.mall.module.mine.ui
 
@@ -34,6 +36,25 @@
         arguments = bundleOf("key_module" to module)
     }
 
+    /**
+     * Where the list stands in its paging.
+     */
+    private enum class Paging {
+        /** No goods are listed, so there is no page to continue from. */
+        EMPTY,
+
+        /** Goods are listed and a further page may follow. */
+        MORE,
+
+        /** Goods are listed and the last further page came back empty. */
+        ENDED
+    }
+
+    /**
+     * Kept next to the adapter, so a view that is built again gets the footer that fits its rows.
+     */
+    private var paging = Paging.EMPTY
+
     private val mAdapter by lazy {
         GoldsExchangeAdapter()
     }
@@ -51,6 +72,8 @@
             if (it.showEnd) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // finishRefresh clears the no-more-data mark, which must survive a failed refresh.
+                showPaging()
             }
             it.showSuccess?.let { list ->
                 if (it.isRefresh) {
@@ -58,6 +81,8 @@
                 } else {
                     mAdapter.addData(list)
                 }
+                paging = pagingAfter(it.isRefresh, list.isEmpty())
+                showPaging()
             }
             it.showError?.let { type ->
                 viewModel.toast(type)
@@ -68,6 +93,7 @@
     override fun initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.recyclerView.adapter = mAdapter
+        showPaging()
         // The item at the clicked position supplies the goods_id that the detail route receives.
         mAdapter.setOnItemClickListener { _, _, position ->
             val goods = mAdapter.getItem(position)
@@ -77,10 +103,37 @@
         }
     }
 
+    /**
+     * Works out the paging state after a page has arrived. Only a further page can end the list: an
+     * empty first page, or an empty page with no goods before it, leaves the list empty.
+     */
+    private fun pagingAfter(isRefresh: Boolean, pageEmpty: Boolean): Paging {
+        return when {
+            !pageEmpty -> Paging.MORE
+            isRefresh || paging == Paging.EMPTY -> Paging.EMPTY
+            else -> Paging.ENDED
+        }
+    }
+
+    /**
+     * Brings the refresh layout in line with [paging]. Call it only when no request is running,
+     * because setting no-more-data during a refresh or a load also finishes it.
+     */
+    private fun showPaging() {
+        binding.refreshLayout.setEnableLoadMore(paging != Paging.EMPTY)
+        binding.refreshLayout.setNoMoreData(paging == Paging.ENDED)
+    }
+
+    /**
+     * The refresh layout calls this only while a further page may follow, see [showPaging].
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.getGoldExchangeList(module,false)
     }
 
+    /**
+     * Always available. An ended list opens again when the first page arrives with goods.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.getGoldExchangeList(module,true)
     }
